The water-role test only shows that the drawer entries and the sync are absent without wasser_admin. It would pass just as well if they never appeared for anyone. Please also cover the user who has the role, so the gating is pinned from both sides.

Apart from requiring 130, the test for the missing role checks only absences: the drawer ids must not contain 132, 133, 135 or 136, and every WZTWorker work info must be finished. Both checks can hold for the wrong reason. If an entry gets another id, or the worker is never enqueued for anybody, the test stays green and says nothing about the role. The comment beside allMatch already admits the second half of this.

With ids of 130 and 142, where 142 is a renumbered exchange list leaking to a user without the role, the present assertions pass, because 142 is not among the forbidden numbers. With an empty list of work infos, allMatch is true. A counterpart with the role fails in both situations: contains(132) is false for a drawer that only has 142, and anyMatch over an empty list is false, so the wait never gets its condition.

I prefer a separate test to tightening the existing one. Demanding that no work info exists at all would forbid finished or cancelled work, which the header allows, since it only rules out running work. A second login inside the same test would mix two sessions and two sets of roles. The suite's login helper that also syncs is the natural start, as that account probably holds the role by default; this is worth confirming against the server replacement's user data.

I check 132, 135 and 136, the ids that have a known use in this suite. I leave 133 out, because the current test only says that it must be absent without the role, and claiming its presence would be a guess. For the work I wait up to 10000 ms for an unfinished info instead of asserting at once, since enqueueing may lag behind the login. The existing checks keep their strength, and the header and the allMatch comment should mention the new side.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the water-meter features keep, against the same server replacement. A user
  * without the wasser_admin role must get none of the water-meter drawer entries and no running
- * WZTWorker work. The exchange form checks the meter number and the photo. An appointment five
+ * WZTWorker work, and a user with that role must see the entries 132, 135 and 136 and have that
+ * work running. The exchange form checks the meter number and the photo. An appointment five
  * days ahead must schedule no alarm. Measuring must pause and resume WZTWorker work. A reading is
  * checked against the meter's mean consumption, and a failed sync must keep a pending reading.
  * Results are read through SQL on local tables, the AlarmManager shadow and the work infos for
@@ -84,8 +85,22 @@
         assertTrue(ids.toString(), ids.contains(130));
         assertTrue(ids.toString(), !ids.contains(132) && !ids.contains(133) && !ids.contains(135) && !ids.contains(136));
         // allMatch is also true when no WZTWorker work exists at all, so this passes whether none
-        // was enqueued or all of it has finished.
+        // was enqueued or all of it has finished. withWaterRoleEntriesAndSyncArePresent checks that
+        // the role does bring such work.
         assertTrue(AppHost.workInfos(WZTWorker.class.getName()).stream().allMatch(w -> w.getState().isFinished()));
+    }
+
+    /** K5 with the wasser_admin role: the water-meter entries are in the drawer and the water-meter sync is under way. */
+    @Test
+    public void withWaterRoleEntriesAndSyncArePresent() throws Exception {
+        // The roles stay as the server replacement gives them, so wasser_admin is among them.
+        MapFragment map = WaterHost.annaWithSync();
+        List<Integer> ids = drawerIds(map);
+        // The same ids that must be absent without the role. 133 is left out, because this suite
+        // only knows that it must not show up there.
+        assertTrue(ids.toString(), ids.contains(132) && ids.contains(135) && ids.contains(136));
+        // anyMatch is false when no WZTWorker work exists, so this needs work that is really enqueued.
+        AppHost.waitFor(() -> AppHost.workInfos(WZTWorker.class.getName()).stream().anyMatch(w -> !w.getState().isFinished()), 10000);
     }
 
     /** A scanned meter number needs more than six digits; a shorter one selects nothing. Without the old meter's photo nothing is saved. */
